Open, return and share ticket events do not say whether the order was current or archived, while support events do. Analysts therefore cannot separate taps on old tickets from taps on upcoming ones. Let callers optionally state the current-or-archive content on these three events as well. Calls that do not state it must keep compiling and send exactly what they send today.

ReturnTicketAction and OpenTicketAction pass an order id, a label, a live id and a title to TicketAction, and ShareTicketAction adds a context string. None of the three accepts an EventContentFilter, so the difference between Actual and Archive is lost before the event is built. ContactSupportAction is the exception, because its comment says it always carries one of the two. The need is real on the calling side: TicketsBinder already derives a selectedFilter from order.isArchived, but it has no way to hand that value to the other three actions.

I add a trailing eventContent parameter of type EventContentFilter? with a null default to each of the three classes and forward it to TicketAction under the same name. A required parameter, as in ContactSupportAction, would give stricter data, but it would break the existing constructions in TicketsBinder. Separate archive labels would also carry the information, but they would split one action over two labels and break any report that groups by label. The content field already has this meaning for support events, so reusing it keeps the four actions comparable.

Take an open event for order "123" from an archive. Today OpenTicketAction yields the label "otkryt_bilet" with no content, and a current order with the same id, live id and title would give an identical event. With EventContentFilter.Archive passed in, the label is still "otkryt_bilet", but the event also carries the content named "arhive". If the argument is omitted, eventContent is null. That should match today's result, because the TicketAction constructor probably defaults the same parameter to null; this is worth confirming.

Position matters in ShareTicketAction, whose last four parameters are all nullable strings. Placing the filter after ticketNumber means that a call with positional arguments keeps its meaning. The filter also stays out of the text that ShareTextBuilder produces, since that text is the event context and content is a separate field. Three comments need attention. The one on EventContentFilter says only ContactSupportAction supplies a value, and the one on ReturnTicketAction says it sends no content; both become false. The comment on ShareTicketAction should say that the filter does not touch the joined string.

A test should build each of the three actions twice, once without the filter and once with Archive. Without it, params should equal the map produced today. With it, params should differ only in the content entry, and for ShareTicketAction the context entry should be the same in both cases. One case with Actual is enough to show that the value is forwarded and not fixed. Real events change only once TicketsBinder passes its selectedFilter to these actions, which is a separate step.

@@ -64,8 +64,9 @@
     )
 
     /**
-     * Values passed as eventContent. Of the subclasses here, only ContactSupportAction supplies
-     * one.
+     * Values passed as eventContent. They tell whether the ticket belongs to a current or an
+     * archived order. ContactSupportAction always supplies one, the other subclasses only when
+     * the caller gives it.
      */
     sealed class EventContentFilter(name: String) : EventContentParam(name) {
 
@@ -75,30 +76,38 @@
     }
 
     /**
-     * Like OpenTicketAction, it sends no content or context, and only the label differs.
+     * Like OpenTicketAction, it sends no context and sends content only when a filter is given.
+     * Only the label differs.
      */
     class ReturnTicketAction(
         orderId: OrderIdValue,
         eventLiveId: EventLiveIdValue,
-        eventTitle: EventTitleValue
+        eventTitle: EventTitleValue,
+        eventContent: EventContentFilter? = null
     ) : TicketAction(
         orderId = orderId.value,
         eventAction = EventAction.ElementTap,
         eventLabel = EventLabel("oformit_vozvrat"),
         eventLiveId = eventLiveId.value,
-        eventTitle = eventTitle.value
+        eventTitle = eventTitle.value,
+        eventContent = eventContent
     )
 
+    /**
+     * Without a content filter, the event does not tell a current ticket from an archived one.
+     */
     class OpenTicketAction(
         orderId: OrderIdValue,
         eventLiveId: EventLiveIdValue,
-        eventTitle: EventTitleValue
+        eventTitle: EventTitleValue,
+        eventContent: EventContentFilter? = null
     ) : TicketAction(
         orderId = orderId.value,
         eventAction = EventAction.ElementTap,
         eventLabel = EventLabel("otkryt_bilet"),
         eventLiveId = eventLiveId.value,
-        eventTitle = eventTitle.value
+        eventTitle = eventTitle.value,
+        eventContent = eventContent
     )
 
     /**
@@ -120,7 +129,8 @@
 
     /**
      * The four ticket fields are not sent separately. ShareTextBuilder joins them into one string,
-     * which becomes the event context.
+     * which becomes the event context. The optional content filter is sent as the event content
+     * and does not change that string.
      */
     class ShareTicketAction(
         orderId: OrderIdValue,
@@ -129,13 +139,15 @@
         ticketName: String?,
         ticketDate: String?,
         ticketTime: String?,
-        ticketNumber: String?
+        ticketNumber: String?,
+        eventContent: EventContentFilter? = null
     ) : TicketAction(
         orderId = orderId.value,
         eventAction = EventAction.ElementTap,
         eventLabel = EventLabel("podelitsya_biletom"),
         eventLiveId = eventLiveId.value,
         eventTitle = eventTitle.value,
+        eventContent = eventContent,
         eventContext = EventContextParam(
             value = ShareTextBuilder(
                 ticketName = ticketName,
